The background cache sync leaves playback states in the track list wrong and redraws the list when nothing changed. A track that was paused keeps showing as paused after the service moves to another track or another playlist. The current track keeps showing as playing or streaming after the service has stopped. On top of that, every run rewrites the current track's status and reports a change even when the status is already right, so the list refreshes on every sync. Stale states should be stopped, and a run should report a change only when something really differs.

The task reconciles, for every track of the activity's playlist, the stored cache entry with what the audio service is doing. With a service present there are two separate pieces of playback logic. The first sits inside the `hasEntry` branch. It resets an entry to `CacheState.STOPPED` when its state is `PLAYING` or `STREAMING` and the track is not the current one of this playlist. The second runs afterwards for the current track. It writes `STREAMING`, `PLAYING` or `PAUSED` depending on `isPlaying`, `isStreaming` and `isPaused`, and sets `changed` each time.

Three gaps come out of that split. The stop rule only looks for `PLAYING` and `STREAMING`, so a `PAUSED` entry on a track that is no longer current is never touched. The current-track rule only covers a service that is playing or paused. When the service is idle, for example after the last track finished or playback was stopped, nothing runs, and the current track keeps whatever active state it had. The stop rule excludes it because it is current. Finally, the current-track rule calls `setStatus` and sets `changed = true` without comparing against the stored state. So any run while this playlist's current track plays or is paused returns true, and `onPostExecute` calls `notifyDataSetChanged` even though the list already shows the right thing. The header comment says every change sets the flag, but the code also sets it when nothing changed.

A concrete case shows all of it. Say track A is current, its entry holds `PLAYING`, and the service is playing but not streaming. Track B's entry holds `PAUSED` from earlier. Today A gets `setStatus(PLAYING)` and `changed` becomes true. B is skipped because `PAUSED` is not in the stop condition. The result is true, the list is redrawn, and B still shows as paused. The next run does exactly the same. With the new logic, A's wanted state is `PLAYING`, equal to the stored one, so nothing is written for A. B still claims an active state while not current, so it becomes `STOPPED` and the run reports true. The run after that finds nothing to do and returns false.

A second case is the idle service. A is current with a stored `PLAYING`, and `isPlaying` and `isPaused` are both false. Today no branch applies and A shows as playing indefinitely. With the new logic the service gives no state. The stored state is active, so A is set to `STOPPED` and the run reports a change once.

I want one decision per track instead of two independent blocks that can each write a status. So I keep the stored state in a local that starts as null and is filled from `cache_item.getState()` inside the `hasEntry` branch. After that branch I compute a wanted state. For the current track of this playlist, the wanted state is the service's state. If the service is neither playing nor paused and the stored state is active, it becomes `STOPPED`. For any other track, an active stored state becomes `STOPPED` and anything else is left alone. `setStatus` runs, and `changed` is set, only when the wanted state is non-null and differs from the stored one.

"Active" means `PLAYING`, `STREAMING` or `PAUSED`, and I put that test in a small static helper. Mapping the service's flags to a state also goes into a helper that returns null when the service is neither playing nor paused. It keeps the existing order: `isStreaming` is only consulted when `isPlaying` is true, so streaming still takes precedence over plain playing. The helper is called at the same point as today, when a track matches as current, so the service is queried at the same moments.

The other option the code suggests is to widen the existing conditions in place: add `PAUSED` to the stop rule, add an idle branch to the current-track block, and wrap each `setStatus` in a comparison. That means three comparisons spread over two blocks that must agree on what "current" and "stale" mean. It also needs the stored state outside the `hasEntry` scope anyway. One wanted state with one write is shorter and easier to check.

The queued-download branch must not change. Today it is the first arm of an if/else-if whose second arm is the stop rule. `QUEUED` is not an active state, so splitting them keeps the outcome. A queued entry with writable storage is still sent to `requestDownload` and still does not set `changed`. A queued entry without writable storage still does nothing. The cached-flag check above it stays untouched.

There are a few edge cases. A current track with no cache entry has a null stored state. When the service plays or pauses, the wanted state differs from null, so `setStatus` is called as today. That keeps the documented rule that the current track always gets a status. If `setStatus` creates the entry, which is probably how the service works, later runs see the stored state and stop rewriting it. If it does not, the behaviour is no worse than now. An idle current track without an entry gets nothing, as today, because null is not active. A current entry in `STOPPED` or `QUEUED` with an idle service is left alone. A stored `PAUSED` on the current track while the service plays becomes `PLAYING` or `STREAMING`, as before.

When the service plays another playlist, `current_track` is the empty item and `playing_this` is false. So every track of this playlist goes down the non-current path, and any active state, now including `PAUSED`, is stopped. That matches the intent of the existing comment about the empty item. The branch without an audio service stays as it is. It only clears cached flags, because the service may still be playing in the background without being bound to the activity, so playback states cannot be judged there.

One thing a caller could notice is that `setStatus` is no longer called with a value equal to the stored one. If the cache service did something beyond storing the state on such a call, that side effect would disappear. That is probably not the case for a status setter, but it is worth checking once. The other is that the task now returns false when nothing differs, so the adapter is refreshed less often. That is the point of the fix.

The header comment has to describe the new rules. Paused states on non-current tracks are stopped, an idle service stops the current track's stale state, and the change flag follows only real differences. The inline comment about the current-track block is replaced by one that explains the wanted-state decision. It keeps the notes that the decision runs without a cache entry and that streaming wins over playing.

A test should pin down several things. A non-current `PAUSED` entry becomes `STOPPED`. A current entry in `PLAYING` with an idle service becomes `STOPPED`. A current entry already in `PLAYING` while the service plays leads to no `setStatus` call and a false result. A current track without an entry while paused still gets `PAUSED`. A queued entry with writable storage still triggers `requestDownload` without making the result true. A second run after a reconciling run returns false.

@@ -2,9 +2,11 @@
  * Reconciles the cache entries of every track in the activity's playlist with storage and playback
  * state on a background thread, then refreshes the list on the UI thread if anything changed. With
  * an audio service present it also restarts queued downloads, stops entries that claim to play but
- * are not current, and stamps the current track as streaming, playing or paused. Without a service
- * it only clears cached flags whose files are gone. Every change sets the flag that doInBackground
- * returns to onPostExecute.
+ * are not current, and stamps the current track as streaming, playing or paused. Entries that claim
+ * to play, stream or be paused are stopped when they are not current, and the current track's stale
+ * state is stopped when the service is neither playing nor paused. Without a service it only clears
+ * cached flags whose files are gone. Only a state or flag that really differs is written, and only
+ * such a change sets the flag that doInBackground returns to onPostExecute.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -49,6 +51,8 @@
                 final String key = track.getUri();
                 final boolean is_current = AudioItem.isSame(track, current_track);
 
+                // The stored playback state stays null when the track has no cache entry.
+                CacheState stored = null;
                 if (activity.audioCacheService.hasEntry(key)) {
                     final CacheItem cache_item = activity.audioCacheService.getItem(key);
                     if (cache_item.isCached()) {
@@ -60,36 +64,36 @@
                         }
                     }
 
-                    final CacheState state = cache_item.getState();
+                    stored = cache_item.getState();
                     // A queued entry is sent for download only when storage is writable and the
                     // track is cacheable and not local; this call does not set the changed flag.
-                    if (writable && state == CacheState.QUEUED) {
+                    if (writable && stored == CacheState.QUEUED) {
                         if (track.isCacheable() && !track.getTrackType().isLocal()) {
                             activity.audioCacheService.requestDownload(track.getUri(), false, false);
-                        }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        if (!playing_this || !is_current) {
-                            activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
                         }
                     }
                 }
 
-                // Runs even when the track has no cache entry, so the current track always gets a
-                // status; streaming takes precedence over plain playing.
+                // Decides the state this track should show. The current track takes the service's
+                // state, streaming before plain playing; when the service is neither playing nor
+                // paused, a stored playing, streaming or paused state is stale and becomes STOPPED.
+                // Any other track that still claims one of those states is stopped too. Runs even
+                // when the track has no cache entry, so the current track always gets a status.
+                CacheState wanted = null;
                 if (playing_this && is_current) {
-                    if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
+                    wanted = playbackState();
+                    if (wanted == null && isActive(stored)) {
+                        wanted = CacheState.STOPPED;
                     }
+                } else if (isActive(stored)) {
+                    wanted = CacheState.STOPPED;
+                }
+
+                // Only a state that differs from the stored one is written and reported, so a run
+                // that finds everything in order leaves the list alone.
+                if (wanted != null && wanted != stored) {
+                    activity.audioCacheService.setStatus(key, wanted);
+                    changed = true;
                 }
             }
         } else {
@@ -117,6 +121,27 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Returns the state the current track should show: STREAMING or PLAYING while the service plays,
+     * PAUSED while it is paused, and null when it is neither playing nor paused.
+     */
+    private CacheState playbackState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored state claims that the track is playing, streaming or paused.
+     */
+    private static boolean isActive(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Boolean changed) {
         // The adapter is refreshed only for a finished, uncancelled run that changed something.
